Every search result in the select-address list shows its sub-POIs in a grid fixed at three columns and capped at six cells. Neither number can be changed. A screen with more room, or one where the user should see every entrance or building of a large POI, cannot show more. A compact screen cannot show fewer or none. The two activities that use this adapter should be able to choose the column count and the cell limit, including no limit at all. The current three columns and six cells stay the default, so existing screens look the same unless they opt in.

Today the nested grid for each POI is built in the outer bindData with a GridLayoutManager whose span count is the literal 3. The inner CityNameAdapter then caps its own size in getItemCount with the expression subPois.size()<=6?subPois.size():6. Both numbers are literals in two different places, and the class has no field or method that could override them. Any screen that uses the adapter gets exactly two rows of three at most. The six-cell cap silently drops the rest of the sub-POIs, and the user cannot reach them from this row.

What I want is a pair of settings on the adapter itself: a column count and a maximum number of sub-POI cells. The defaults are the current 3 and 6. Both callers construct the adapter with a context and a list and then call setonContetnclick. Following that pattern, the new options are plain setters that a caller may use after construction. I am not adding constructor overloads. The existing two-argument constructor stays as it is, so both call sites compile and behave exactly as before.

The values live in two int fields on the outer adapter, subPoiColumns and maxSubPois, initialised from private default constants. CityNameAdapter is already a non-static inner class, and the comment on it says that is so its cells can reach the outer onContetnclick field. The same access lets its getItemCount read maxSubPois directly, with no need to pass the limit through the CityNameAdapter constructor. Reading the field at count time rather than copying it at construction also means a later change reaches the nested grids once they are rebound. I will extend that class comment to mention the limit, so it stays accurate about why the class is inner.

The "no limit" case needs a representation. I could use Integer.MAX_VALUE, but then a caller would have to know that trick. Zero already has a sensible meaning of its own: show no cells, for a compact list that only wants title and address. So I am adding a public constant, NO_SUB_POI_LIMIT, with the value -1. Callers must refer to it by that name, so it is public. getItemCount returns the full size when the limit equals that constant or when the list is no longer than the limit. Otherwise it returns the limit. With the default of 6, this reduces exactly to the old expression.

I also need to decide about invalid values. For the limit, anything below NO_SUB_POI_LIMIT is meaningless, so setMaxSubPois throws IllegalArgumentException with the offending value in the message. For the column count, a GridLayoutManager with a span count below one is not usable. I would rather fail in the setter, where the caller's mistake is obvious, than later inside bindData during layout. So setSubPoiColumns rejects anything below 1 in the same way.

Both setters call notifyDataSetChanged after storing the value. bindData creates a new GridLayoutManager and a new CityNameAdapter on every bind, so rebinding the visible rows is enough to apply a new column count or limit. Nothing else has to be invalidated. The outer adapter must be a RecyclerView adapter, because the same BaseAdapter base is passed to mRlv.setAdapter for the nested grid, so notifyDataSetChanged is available. If a caller sets the options before the list is attached and filled, the notification is harmless.

A few edge cases I want to be sure of. A POI with no sub-POIs gives an empty list, and the count is 0 under any limit, as before. A limit of 0 with a non-empty list gives 0 cells: the list size exceeds 0, so the method returns maxSubPois, which is 0. The grid then simply shows nothing, and the row's own click listener still fires with the empty string, unchanged. With NO_SUB_POI_LIMIT, a POI with many sub-POIs produces as many cells as it has. The row grows taller, which is exactly what a caller asking for no limit wants.

Some examples. Take a POI with 9 sub-POIs and no setter called. The present code shows 6 cells in two rows of three, and the new code does the same because the defaults are 3 and 6. After setMaxSubPois(NO_SUB_POI_LIMIT), the new code shows all 9 cells, in three rows of three. After setSubPoiColumns(4) and setMaxSubPois(8), it shows 8 cells in two rows of four. A POI with 4 sub-POIs shows 4 cells under the default and under any limit of 4 or more. With setMaxSubPois(2) it shows only the first 2.

The click behaviour of the cells is untouched. Each visible cell still reports its parent PoiItem and its own sub-name through onContetnclick. Cells beyond the limit are not bound at all, so they cannot be tapped, as today. The order of the cells is still the order of the POI's sub-POI list, because only the count changes.

Comments need to follow the change. The class header currently says each row has a nested three-column grid, which becomes a default rather than a fact. I will reword it to say three columns and at most six cells unless the caller changes them. The comment inside getItemCount describes a cap of six with the 4-and-9 example. I will keep that example as the default case and add how the no-limit constant changes it. The bindData comment about a fresh list on every bind gets a note that the layout manager uses the current column count. That explains why rebinding is sufficient.

I considered letting each row expand on tap to show all of its sub-POIs. That would need per-position state and probably a "more" affordance in the row layout, and the row tap already has a meaning: choosing the POI itself. A screen-level option is smaller, fits how the two activities configure the adapter today, and covers the stated need.

A test should pin down that a freshly built adapter gives a CityNameAdapter count of min(size, 6) and a 3-span layout manager. It should check that NO_SUB_POI_LIMIT yields the full size, and that 0 yields 0 for a non-empty list. It should also check that setSubPoiColumns(0) and setMaxSubPois(-2) throw IllegalArgumentException while setMaxSubPois(-1) does not.

@@ -1,6 +1,7 @@
 /*
  * Lists PoiItem search results. Each row shows the POI title, its area name followed by its
- * snippet, and a nested three-column grid of that POI's sub-POIs. A tap on the row and a tap on a
+ * snippet, and a nested grid of that POI's sub-POIs (three columns and at most six cells unless
+ * the caller changes them with setSubPoiColumns and setMaxSubPois). A tap on the row and a tap on a
  * sub-POI cell both reach the same onContetnclick listener. The row passes an empty string as the
  * second argument, and a cell passes that sub-POI's name. The constructor keeps the data cast to
  * ArrayList<PoiItem>, and bindData reads each POI's sub-POIs from it by position.
@@ -27,6 +28,12 @@
         private ArrayList<PoiItem> list;
     private ArrayList<SubPoiItem> subPois;
     onContetnclick onContetnclick;
+    /** Passing this to setMaxSubPois shows every sub-POI of a result. */
+    public static final int NO_SUB_POI_LIMIT = -1;
+    private static final int DEFAULT_SUB_POI_COLUMNS = 3;
+    private static final int DEFAULT_MAX_SUB_POIS = 6;
+    private int subPoiColumns = DEFAULT_SUB_POI_COLUMNS;
+    private int maxSubPois = DEFAULT_MAX_SUB_POIS;
     public SelectAddressAdapter(Context context, List Data) {
         super(context, Data);
         this.context=context;
@@ -53,15 +60,16 @@
         // Area name and snippet are joined with no separator, so an area "A" and a snippet "B"
         // show as "AB".
         content.setText(poiItem.getAdName()+poiItem.getSnippet());
-        mRlv.setLayoutManager(new GridLayoutManager(context,3));
+        mRlv.setLayoutManager(new GridLayoutManager(context,subPoiColumns));
         // A new list is built on every bind, so each nested grid gets its own list of that POI's
-        // sub-POIs.
+        // sub-POIs, and its layout manager always uses the current column count.
         subPois = new ArrayList<>();
         subPois.addAll(list.get(position).getSubPois());
         mRlv.setAdapter(new CityNameAdapter(context,subPois,poiItem));
     }
     /**
-     * This is an inner, non-static class so its cells can reach the outer onContetnclick field. It
+     * This is an inner, non-static class so its cells can reach the outer onContetnclick field and
+     * its count can read the outer maxSubPois limit at the time the grid is laid out. It
      * keeps the parent PoiItem so that a cell tap reports which POI the sub-POI belongs to.
      */
     public class CityNameAdapter extends BaseAdapter {
@@ -87,9 +95,13 @@
         }
         @Override
         public int getItemCount() {
-            // Caps the grid at six cells, which is two rows of three. For example, 4 sub-POIs show
-            // 4 cells, while 9 show only the first 6.
-            return subPois.size()<=6?subPois.size():6;
+            // Caps the grid at maxSubPois cells, six by default, which is two rows of three. For
+            // example, with the default 4 sub-POIs show 4 cells, while 9 show only the first 6.
+            // NO_SUB_POI_LIMIT lifts the cap so that all 9 show.
+            if (maxSubPois == NO_SUB_POI_LIMIT || subPois.size() <= maxSubPois) {
+                return subPois.size();
+            }
+            return maxSubPois;
         }
         @Override
         protected int getLayout(int viewType) {
@@ -99,6 +111,28 @@
     public void setonContetnclick(onContetnclick onContetnclick1){
         onContetnclick=onContetnclick1;
     }
+    /**
+     * Sets how many columns each nested sub-POI grid uses. The default is three. Rows that are
+     * already on screen are bound again so the new count shows at once.
+     */
+    public void setSubPoiColumns(int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        subPoiColumns = columns;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the most sub-POI cells shown under one result. The default is six. Zero shows none and
+     * NO_SUB_POI_LIMIT shows all of them. Rows already on screen are bound again.
+     */
+    public void setMaxSubPois(int max){
+        if (max < NO_SUB_POI_LIMIT) {
+            throw new IllegalArgumentException("max must be NO_SUB_POI_LIMIT or at least 0, was " + max);
+        }
+        maxSubPois = max;
+        notifyDataSetChanged();
+    }
     @Override
     protected int getLayout(int viewType) {
         return R.layout.item_select_address;
